MenuOfferModel depends on its Parcel reads matching its writes field by field, but nothing shows when they do not. If the Parcel runs out early, the remaining properties silently become null or zero, and the offer looks like one that really has no text or discount. Make this diagnosable from logcat: warn about each property that had no data left to read, and, when debug logging is enabled, show how much Parcel space an offer took when written and when read. Log no offer texts. The Parcel layout and the resulting objects must stay as they are.

The secondary constructor takes sixteen values out of the Parcel purely by position, and the comment above it warns that a mismatch with writeToParcel puts values in the wrong properties. That rule exists only as a comment. Nothing at run time tells a developer that it has been broken, or where.

The silence comes from how Parcel behaves. When no data is left, readInt returns 0, readDouble returns 0.0 and readString returns null, and none of them throws. These are also perfectly legal values for an offer, so the constructor finishes normally. The first symptom is then probably an empty title or a zero discount on some screen, far away from the cause.

There are two kinds of failure to expose. In the first, the Parcel ends before the reads do, which can be detected exactly at the field where it happens. In the second, the reads drift but other data follows the offer, so something is always available to read. No check inside the constructor can recognise that case for certain, but comparing the number of bytes written with the number of bytes read usually reveals it.

For the first kind I put a small private extension, expecting, in front of each read. It takes the property name, checks dataAvail, logs a warning with the name and the current position if nothing is left, and returns the same Parcel. Each argument therefore remains one line with the same read call in the same place. Kotlin evaluates the arguments from left to right, so the order of reads is untouched. The property name beside each read also makes it easier to compare the constructor with writeToParcel by eye.

For the second kind, writeToParcel and createFromParcel each note dataPosition before and after their work and pass both to logTransfer. Only the difference is comparable between the two sides, because the start position depends on whatever else was put into the Parcel first. I print the start position as well, since it helps to place several offers that sit in the same Parcel.

I considered writing a field count or a marker value ahead of the data, which would let the reader detect drift with certainty. That changes the Parcel layout, and any code that builds or reads such a Parcel by hand would break. Throwing when the data runs out is also wrong here, because a caller that gets a partly filled offer today would crash instead. Logging leaves both the bytes and the result alone.

Take a Parcel that holds only a null referenceId and an offerId of 7, rewound to position 0. Each of the two values takes 4 bytes, so the data ends at position 8. The present constructor returns an offer with offerId 7 and null or zero everywhere else, without a word. The new one returns the same offer, but logs "No data left for name at position 8" and a similar warning for each of the thirteen properties after name. With debug logging on, createFromParcel adds "Read offer 7: 8 bytes from position 0".

A healthy round trip looks different. An offer with offerId 7, all texts null and all other numbers zero has ten null strings at 4 bytes each, four Ints at 4 bytes and two Doubles at 8 bytes, so I expect 72 bytes. Both debug lines should then report offer 7 with 72 bytes, and no warning appears. Under the present lines the same round trip produces the same object and no output at all.

The levels differ on purpose. Missing data is never normal, so the warning is always logged, and an entirely empty Parcel gives sixteen of them; I accept that because each one names a property that was not really read. The size line appears for every transfer, so it sits behind Log.isLoggable at DEBUG, which is off by default and also avoids building the string. Only offerId, property names and numbers reach the log, never the texts, which may be long and do not help to locate a mismatch.

The limits deserve to be stated. Swapping two reads of the same type leaves the byte count equal, so the size lines cannot catch that. If 4 bytes remain where a Double is expected, dataAvail is still positive and that one field gets no warning, although the size comparison shows the shortfall. After a drift, the offerId in the read line may itself be wrong, so the lines are best matched by their order as well. Code that calls the constructor directly gets the warnings but no size line, because that is logged in createFromParcel.

A test needs a real Parcel, so it belongs on a device or under an environment that implements the Android classes. It should pin down that a full round trip returns an equal offer, leaves the read position where writing ended and logs no warning. A second case should use the shortened Parcel from above and expect offerId 7, null texts, zero numbers and fourteen warnings, beginning with name. A third should check that the size lines appear only when DEBUG is loggable for the tag.

@@ -3,12 +3,15 @@
  * and lets Android pass it between components through a Parcel. writeToParcel flattens the sixteen
  * fields in declaration order, and CREATOR rebuilds an instance through the secondary constructor,
  * which reads them back in that same order. The two sides share nothing but the Parcel's position,
- * so the reads must mirror the writes exactly.
+ * so the reads must mirror the writes exactly. To make a mismatch traceable, a field that finds no
+ * data left is logged as a warning, and with debug logging enabled for the tag both sides log how
+ * many bytes the offer took. Offer texts are never logged.
  */
 package com.norvitix.android.orconnect.models.internal
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MenuOfferModel
 constructor(
@@ -49,24 +52,25 @@
 
 
     // Reads each field by position, so any change to field order or type here must be matched in
-    // writeToParcel, or values land in the wrong properties.
+    // writeToParcel, or values land in the wrong properties. Reading past the end of the Parcel
+    // yields null or zero instead of failing, so expecting() names each field that has no data left.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readDouble(),
-            source.readInt(),
-            source.readDouble(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            source.expecting("referenceId").readString(),
+            source.expecting("offerId").readInt(),
+            source.expecting("name").readString(),
+            source.expecting("title").readString(),
+            source.expecting("offerType").readInt(),
+            source.expecting("discountValue").readDouble(),
+            source.expecting("discountType").readInt(),
+            source.expecting("minSpendingAmount").readDouble(),
+            source.expecting("desc").readString(),
+            source.expecting("descTag").readString(),
+            source.expecting("url").readString(),
+            source.expecting("redeemPeriodText").readString(),
+            source.expecting("status").readInt(),
+            source.expecting("tnC").readString(),
+            source.expecting("text1").readString(),
+            source.expecting("text2").readString()
     )
 
     override fun describeContents(): Int {
@@ -76,6 +80,7 @@
     // writeString keeps null, so a null text comes back as null; Int and Double fields are written
     // as primitives in the same sequence the constructor reads.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         with(dest) {
             writeString(referenceId)
             writeInt(offerId)
@@ -94,12 +99,37 @@
             writeString(text1)
             writeString(text2)
         }
+        logTransfer("Wrote", offerId, start, dest.dataPosition())
     }
 
     companion object {
+        private const val TAG = "MenuOfferModel"
+
+        // Returns the same Parcel, so it can stand in front of the read of the named field.
+        private fun Parcel.expecting(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at position ${dataPosition()}")
+            }
+            return this
+        }
+
+        // The byte counts of the "Wrote" and "Read" lines for one offer should be equal; a
+        // difference means that the constructor and writeToParcel no longer match.
+        private fun logTransfer(action: String, offerId: Int, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action offer $offerId: ${end - start} bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuOfferModel> = object : Parcelable.Creator<MenuOfferModel> {
-            override fun createFromParcel(source: Parcel): MenuOfferModel = MenuOfferModel(source)
+            override fun createFromParcel(source: Parcel): MenuOfferModel {
+                val start = source.dataPosition()
+                val offer = MenuOfferModel(source)
+                logTransfer("Read", offer.offerId, start, source.dataPosition())
+                return offer
+            }
+
             override fun newArray(size: Int): Array<MenuOfferModel?> = arrayOfNulls(size)
         }
     }
